A chart tooltip is always placed up and to the right of the touched point. Near the right or top edge of the chart, part of it lands outside the modifier surface and cannot be read, and the code that owns the tooltip overlay has no way to ask for another side. Let that code choose and read the preferred side, with top right still the default. When the tooltip has no room on that side, keep it inside the surface, beside the point where possible. A tooltip already on screen should follow a changed preference or a changed set of tooltips.

The side on which the container sits comes from the private field `position`, which starts as `TooltipPosition.TopRight`. The field is not final, and `updateLayoutPosition` has a switch that handles four positions, yet I find nothing that assigns it another value. So three of the four branches are written but never used, and every tooltip goes to the same side of its point.

That would matter less if the placement took the size of the chart into account, but it does not. `updateLayoutPosition` casts the point to integers and hands them to `setOffsetXWithAlignment` and `setOffsetYWithAlignment` with a fixed pair of alignment values. Neither the size of the container nor the size of the layout around it plays any part. A fixed side is fine in the middle of the chart and wrong near two of its edges.

Take a layout of 400 by 300 and a container that measures 120 by 60, with the point at (350, 40). Today the offsets are 350 with alignment 0 and 40 with alignment 8. As I read those values, 0 pins the left or top edge of the container to the offset, while 2 pins the right edge and 8 the bottom edge. The container then spans 350 to 470 horizontally and -20 to 40 vertically, so it leaves the surface on two sides at once.

A setter for the preferred side is needed but does not solve this alone. Whichever side is picked, some edge of the chart is wrong for it, and the owner would have to work out the right side for each touch without knowing how large the tooltip is. The helper holds the container, the layout and the point together, so the decision belongs here. The preference says where the tooltip goes when there is room, and the helper deals with the rest.

I treat the two axes separately. On each one I first try the preferred side, then the opposite side, and only if both fail do I push the container back inside. For the point at (350, 40), the right side would end at 470, past 400, while the left side spans 230 to 350 and fits, so the offset stays 350 with alignment 2. Above the point would start at -20, while below it spans 40 to 100 and fits, so the offset stays 40 with alignment 0. The tooltip still touches the point and is fully readable.

Where the preferred side fits, nothing moves. With the same sizes and a point at (200, 150), the right side ends at 320 and the upper side starts at 90, so the calls receive 200 with 0 and 150 with 8, exactly as they do now. I keep the integer cast as well, so a fractional point still truncates in the same way.

The third case is a container too wide for either side. With a width of 260 and x at 200, the right side ends at 460 and the left side starts at -60. I take the start the preferred side would give, 200, and limit it to 400 minus 260, which is 140. The container then spans 140 to 400 and covers the point, which I accept because a readable tooltip is worth more than a visible touch position. If the container is larger than the layout itself, the start becomes 0 so that the beginning of the content shows.

I could compute a start coordinate in every case and always use alignment 0, which would need less code. I prefer to keep the aligned edges when the container sits beside the point, because the edge next to the point then stays put even if the container ends up a slightly different size in the layout pass. Only the pushed case uses a plain start coordinate, as no edge belongs to the point there.

The fit test has to look at both ends. A drag can probably deliver a point outside the surface, and checking only the far end of the container would accept a wrong side. With x at 420 in a layout of 400, the left side starts at 300, which looks fine, but it ends at 420. Testing both ends rejects it, and the push then gives 280, so the container ends exactly at the edge.

The size must be current. `showTooltips` updates the tooltips just before it positions the container, so a size left from the previous layout pass may belong to other content. I measure the container view without constraints right before placing it. That gives its natural size, and if the layout in fact caps the size at its own, the horizontal answer does not change: a container naturally wider than the layout starts at 0 either way. Text that wraps under such a cap could still come out taller than measured, which is worth checking with a long tooltip. The existing `requestLayout` call still follows, so the normal pass measures again. When the layout has no size yet there is nothing to fit into, and the preferred side is used as it is.

Positioning also has to happen at moments other than a new touch. If the preference changes while a tooltip is up, waiting for the next touch would leave it on the old side. If tooltips join or leave the collection, the container changes size, and a side that had room may no longer have it. For both I need the last point and whether the container is in the layout. I copy the point into a field of my own, since the caller may reuse its `PointF`, and I record the shown state where the container view is added and removed. The removal helper clears that state, so nothing is positioned after it has run.

With that state in place, `showTooltips` has no reason to measure when no tooltip was hit. It stores the point and positions the container only if it is shown. The params of a container outside the layout then keep old offsets, which is harmless because the next successful show sets them before its layout pass. The order stays as it is: update, position, then layout and redraw.

Existing callers need no change. The behaviour that owns this helper passes a layout id, a projection collection and itself as the callback, and then calls `showTooltips(point)`, and all of that keeps working with the default side. What it does notice is that tooltips near the right and top edges now turn or shift. Passing a preference through from the behaviour's own settings would be a separate step. The new setter rejects null straight away, because the switch would otherwise fail only at the next touch, far from the mistake. Any position the switches do not name still counts as top left, as today.

Tests should pin the values handed to the layout params for a known layout and container size: the middle of the chart, each edge, a corner where both axes turn, an exact fit such as x of 280 with a width of 120 in 400, the oversized container, and a point outside the surface. Two more should cover state: changing the preference while shown moves the container for the last point, and changing it while nothing is shown only takes effect at the next show.

@@ -4,8 +4,9 @@
  * container as a service for tooltips to use. A projection collection of tooltips over the source
  * series is observed, so removed tooltips leave the container and are detached, and added ones are
  * attached and placed. showTooltips asks the callback to update each tooltip for a point and
- * positions the container next to that point. The container view sits in the layout only while at
- * least one tooltip succeeded.
+ * positions the container next to that point. The container goes to the preferred side of the point
+ * if there is room, else to the opposite side, and is pushed back inside the surface if neither side
+ * has room. The container view sits in the layout only while at least one tooltip succeeded.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -37,16 +38,36 @@
 public class TooltipLayoutHelper<TRenderableSeries extends IRenderableSeriesCore, TSeriesTooltip extends ISeriesTooltipCore>
     implements IThemeable, IAttachable {
 
+    // Alignment values for the container's layout params. Each one names the edge of the container
+    // that is pinned to the offset.
+    private static final int ALIGN_X_LEFT = 0;
+    private static final int ALIGN_X_RIGHT = 2;
+    private static final int ALIGN_Y_TOP = 0;
+    private static final int ALIGN_Y_BOTTOM = 8;
+
     private final int layoutId;
     private final ProjectionCollection<TSeriesTooltip,TRenderableSeries> tooltips;
     /**
-     * These wrap-content params belong to the container and are changed on every show to carry the
-     * point offsets. The full-size params are used for the layout that fills the modifier surface.
+     * These wrap-content params belong to the container and are changed each time it is positioned,
+     * to carry the offsets. The full-size params are used for the layout that fills the modifier
+     * surface.
      */
     private CanvasLayout.LayoutParams tooltipLayoutParams = new CanvasLayout.LayoutParams(android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
     private CanvasLayout.LayoutParams fullSizeLayoutParams = new CanvasLayout.LayoutParams(android.view.WindowManager.LayoutParams.FILL_PARENT, android.view.WindowManager.LayoutParams.FILL_PARENT);
 
+    /**
+     * The preferred side of the point. The container can end up elsewhere when it has no room there.
+     */
     private TooltipPosition position =  TooltipPosition.TopRight;
+
+    /**
+     * A copy of the point from the latest showTooltips call, so that a container which is already on
+     * screen can be positioned again without a new touch.
+     */
+    private final PointF lastPoint = new PointF();
+
+    // true while the container view sits in the tooltip layout
+    private boolean isTooltipShown = false;
 
     /**
      * This container is attached to the caller's services in attachTo and then provides
@@ -62,39 +83,104 @@
 
     private final SeriesTooltipCallback<TSeriesTooltip> callback;
 
+    private void updateShownPosition() {
+        if (isTooltipShown) {
+            updateLayoutPosition(lastPoint);
+        }
+    }
+
     private void updateLayoutPosition(PointF point) {
-        // alignment values of the tooltip container relative to the point, passed to its layout params
-        int yGravity;
-        int xGravity;
-        // Each position maps to a fixed pair of alignment values, for example BottomRight gives 0
-        // and 0, and TopLeft gives 2 and 8. Any position not listed falls back to the TopLeft
-        // pair.
+        // The content may have changed since the last layout pass, so the natural size of the
+        // container is measured here instead of reading its current width and height.
+        final View containerView = tooltipContainer.getView();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        containerView.measure(unspecified, unspecified);
+
+        // The cast truncates toward zero, so a point.x of 12.9 becomes an offset of 12.
+        updateHorizontalPosition((int) point.x, containerView.getMeasuredWidth(), tooltipLayout.getWidth());
+        updateVerticalPosition((int) point.y, containerView.getMeasuredHeight(), tooltipLayout.getHeight());
+    }
+
+    private void updateHorizontalPosition(int x, int width, int available) {
+        final boolean preferLeft = isLeftOfPoint(position);
+
+        // A layout without a size has not been laid out yet, so there are no bounds to respect.
+        if (available <= 0 || fits(x, width, available, preferLeft)) {
+            setHorizontalOffset(x, preferLeft);
+        } else if (fits(x, width, available, !preferLeft)) {
+            setHorizontalOffset(x, !preferLeft);
+        } else {
+            setHorizontalOffset(pushInside(x, width, available, preferLeft), false);
+        }
+    }
+
+    private void updateVerticalPosition(int y, int height, int available) {
+        final boolean preferAbove = isAbovePoint(position);
+
+        if (available <= 0 || fits(y, height, available, preferAbove)) {
+            setVerticalOffset(y, preferAbove);
+        } else if (fits(y, height, available, !preferAbove)) {
+            setVerticalOffset(y, !preferAbove);
+        } else {
+            setVerticalOffset(pushInside(y, height, available, preferAbove), false);
+        }
+    }
+
+    private void setHorizontalOffset(int offset, boolean isLeft) {
+        // A container to the left of the offset touches it with its right edge.
+        tooltipLayoutParams.setOffsetXWithAlignment(offset, isLeft ? ALIGN_X_RIGHT : ALIGN_X_LEFT);
+    }
+
+    private void setVerticalOffset(int offset, boolean isAbove) {
+        // A container above the offset touches it with its bottom edge.
+        tooltipLayoutParams.setOffsetYWithAlignment(offset, isAbove ? ALIGN_Y_BOTTOM : ALIGN_Y_TOP);
+    }
+
+    // Any position not listed counts as TopLeft, here and in isAbovePoint.
+    private static boolean isLeftOfPoint(TooltipPosition position) {
+        switch (position) {
+            case BottomRight:
+            case TopRight:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAbovePoint(TooltipPosition position) {
         switch (position) {
             case BottomLeft:
-                xGravity = 2;
-                yGravity = 0;
-                break;
             case BottomRight:
-                xGravity = 0;
-                yGravity = 0;
-                break;
-            case TopRight:
-                xGravity = 0;
-                yGravity = 8;
-                break;
-            case TopLeft:
+                return false;
             default:
-                xGravity = 2;
-                yGravity = 8;
-                break;
-        }
-
-        // The cast truncates toward zero, so a point.x of 12.9 becomes an offset of 12.
-        tooltipLayoutParams.setOffsetXWithAlignment((int) point.x, xGravity);
-        tooltipLayoutParams.setOffsetYWithAlignment((int) point.y, yGravity);
+                return true;
+        }
+    }
+
+    /**
+     * Start coordinate along one axis of a container that lies before (left of, above) or after
+     * (right of, below) the point.
+     */
+    private static int getStart(int point, int size, boolean isBefore) {
+        return isBefore ? point - size : point;
+    }
+
+    // Both ends are checked, because the point itself can lie outside the layout.
+    private static boolean fits(int point, int size, int available, boolean isBefore) {
+        final int start = getStart(point, size, isBefore);
+        return start >= 0 && start + size <= available;
+    }
+
+    /**
+     * Moves the start by the smallest distance that brings the container inside. A container larger
+     * than the layout starts at 0, so the beginning of its content stays readable.
+     */
+    private static int pushInside(int point, int size, int available, boolean isBefore) {
+        return Math.max(0, Math.min(getStart(point, size, isBefore), available - size));
     }
 
     private void removeTooltipLayout() {
+        isTooltipShown = false;
         tooltipLayout.removeTooltipView(tooltipContainer.getView());
         // postInvalidate schedules the redraw through the view's message queue rather than drawing
         // straight away.
@@ -122,6 +208,9 @@
                     toAdd.placeInto(tooltipContainer);
                 }
 
+                // The container may have grown or shrunk, so its side is chosen again.
+                updateShownPosition();
+
                 tooltipContainer.requestLayout();
                 tooltipContainer.invalidate();
             }
@@ -199,10 +288,11 @@
 
     public void showTooltips(PointF point) {
         if(isAttached()) {
-            // Tooltips are updated before the position is set, and only then is the container laid
-            // out and redrawn.
+            // Tooltips are updated before the position is set, because the position depends on the
+            // size of their content. Only then is the container laid out and redrawn.
             updateTooltips(point.x, point.y, callback);
-            updateLayoutPosition(point);
+            lastPoint.set(point);
+            updateShownPosition();
 
             tooltipContainer.requestLayout();
             tooltipContainer.invalidate();
@@ -247,6 +337,7 @@
 
     private void addTooltipLayout() {
         tooltipLayout.addTooltipView(tooltipContainer.getView());
+        isTooltipShown = true;
     }
 
     protected TooltipLayout createTooltipLayout(Context context) {
@@ -258,6 +349,31 @@
         return serviceContainer.isAttached();
     }
 
+    /**
+     * Gets the preferred side of the point, which is not always the side in use at the moment.
+     */
+    public final TooltipPosition getTooltipPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the side of the point where the tooltip container goes when there is room for it. A
+     * container that is on screen moves at once; otherwise the next showTooltips call uses the value.
+     */
+    public final void setTooltipPosition(TooltipPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        this.position = position;
+
+        if (isTooltipShown) {
+            updateShownPosition();
+
+            tooltipContainer.requestLayout();
+            tooltipContainer.invalidate();
+        }
+    }
+
     public final void setSeries(ObservableCollection<TRenderableSeries> observableCollection) {
         tooltips.setSource(observableCollection);
     }
